In the food list, confirming "add to favorites" or "remove from favorites" writes to the database, but the row itself does not change. The star keeps its old image, and the food's favorite flag keeps its old value. Tapping the star again opens the same dialog as before, so a food that was just added is offered for adding again.

The click handlers also use the position the row had when it was bound. If the list shifts without that row being rebound, a tap can act on a different food.

After a confirmed change, the tapped row should show its new state at once, and every tap should act on the food that row shows now.

Today the bind step reads the favorite state from `BancoController` through `verificaFavorito`. It stores that value on the `Taco` with `setFavorito` and picks `estrela_sim` or `estrela_nao` from it. The star's click listener reads `listaTaco.get( position ).getFavorito()` to choose a dialog: `ConfirmaAddFavorito` when the flag is false, `ConfirmaDeletaFavorito` when it is true.

The positive buttons of both dialogs only touch the database. The add path calls `apagaFavorito` and then `addFavorito`; the remove path calls `apagaFavorito` alone. Both then show a toast and call `listaTacoActivit.colocarAbaFavoritos()`. Neither sets the flag on the `Taco` or asks the adapter to redraw the row. Both dialog builders also accept `imgEstrela` and `position` without using them.

Take a food with `ID_` 10 that is not a favorite. The bind sets its flag to false and draws `estrela_nao`. The user taps the star, gets "Adicionar aos favoritos", and confirms. The database now holds the favorite, but the `Taco` still says false and the star is still grey. A second tap checks the same false flag and offers the add dialog again. Confirming that one just repeats `apagaFavorito` and `addFavorito` and says "Adicionado aos favoritos" once more. The row only catches up if something rebinds it. Whether `colocarAbaFavoritos` does that is the activity's business, and the adapter should not depend on it for its own row to be correct.

The second weakness is the captured `final int position`. Every listener closes over the position from bind time and reads `listaTaco.get( position )` when clicked. RecyclerView does not rebind a row just because items before it move. Suppose a row is bound at position 3, and the item at 0 is later removed with a structural notify. That row now stands at position 2, but its listeners still read index 3. Tapping its star or its description then acts on the next food, or fails once the index passes the end of the list. The holder knows where it is now through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is detached from the data.

My plan reworks the favorite flow around the `Taco` object itself rather than an index and loose fields.

First, a small helper takes the holder and returns the food at its current adapter position. It returns null when the position is `NO_POSITION` or no longer inside the list. Both click listeners start with it and do nothing on null. The description listener then takes the description from that food for the `DescricaoTaco` extra. `SN_Inserir` and `ID_Refeicao` are passed exactly as before.

Second, the two nearly identical dialog builders become one builder that receives the `Taco` and whether the action is an add. Title, message, icon and toast are chosen from that flag with exactly the present texts. The database calls keep their present order: `apagaFavorito` always runs, and `addFavorito` follows it only for an add. After the database call, the confirm handler sets the food's flag to the new state. It then redraws that food's row, shows the toast and calls `colocarAbaFavoritos`, in that order. The toast and the activity call keep their relative order, and the activity still gets exactly one call per confirmation. Cancelar still only dismisses.

Merging the builders is part of the fix, not a tidy-up on the side. The state update and row refresh would otherwise have to be written twice, and the two copies would drift. Passing the `Taco` instead of `ID_`, position, description and `ImageView` also drops two parameters that nothing read.

I considered setting the image directly on `imgEstrela` inside the dialog. The dialog can outlive the row: the user can scroll while it is open, and the holder may then be recycled for another food. Painting that `ImageView` would mark the wrong row. Asking the adapter to redraw the food's current index is safe in that case. That index comes from `listaTaco.indexOf( taco )` at confirm time, so a shifted list is handled too. If the food is no longer in the list, nothing is redrawn. The notify goes through the existing `adapterTaco` field, which already holds `this` for use from the anonymous classes.

The redraw runs the normal bind, and the bind reads `verificaFavorito` again. So the star comes from the stored state, as the existing comment in the bind promises, and the flag set just before simply matches what the database should now say. I keep the per-bind database read unchanged. Its comment explains that it is deliberate, and it is what keeps rows correct when a `Taco` was built without the flag.

For the star image I add a tiny helper that maps a boolean to `estrela_sim` or `estrela_nao`. The bind and the dialog icon then share one mapping. The add dialog's icon was `estrela_sim` and the remove dialog's was `estrela_nao`, so the icon shows the state being moved to, which the helper gives directly.

Back to food 10 under the new code. The bind gives false and a grey star. A tap looks up the food by adapter position, sees false and opens the add dialog. Confirming runs `apagaFavorito(10)` and `addFavorito(10)` and sets the flag to true. It then notifies the change at the food's current index, so the row rebinds with `estrela_sim`. The next tap sees true and offers "Remover dos favoritos". In the shifted-list case, the row now at position 2 resolves to index 2 and acts on the food it actually displays.

Edge cases. A tap that lands while the holder is being removed returns early instead of opening a dialog for the wrong item. A food that appears twice in the list is found by `indexOf` at its first occurrence only; the bind still reads the database for any other copy when it is next rebound. `getItemCount` keeps treating a null list as empty. The helpers only run for holders that the adapter bound, which cannot happen with a null list.

Nothing outside this adapter has to change. `ListaTaco` keeps building it with `new AdapterTaco(this, listaTaco, this, ID_Refeicao)`, and the constructor is untouched. The removed dialog methods were private, and `ImageView` is no longer referenced, so its import goes. The header comment of the class gets a mention that the row is redrawn after a confirmed change, and the comment on the star click no longer claims the flag is only set at bind time.

A test should pin several things down. After confirming an add, the food's flag is true and the adapter reports an item change at that food's index. After confirming a remove, the flag is false. A second tap after an add opens the remove dialog. A star or description tap after an earlier item is removed acts on the food the row shows, not on the one at its bind-time index. The existing texts of titles, messages and toasts should be checked as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists foods from the Taco table, each with a favorite star. Every bind reads the food's favorite
  * state from BancoController, stores it on the Taco and picks the star image from it. Tapping the
- * star opens a confirmation dialog that adds or removes the favorite and then calls
- * colocarAbaFavoritos on the ListaTaco activity. Tapping a description opens
+ * star opens a confirmation dialog that adds or removes the favorite, updates the food's flag,
+ * redraws its row and then calls colocarAbaFavoritos on the ListaTaco activity. Clicks always act
+ * on the food the row shows at that moment. Tapping a description opens
  * CadastraRefeicaoPorcao to register a portion of that food for the meal ID_Refeicao.
  */
 package holders;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import banco.BancoController;
@@ -63,37 +63,42 @@
     @Override
     public void onBindViewHolder(final TacoHolder holder, final int position) {
 
+        Taco taco = listaTaco.get( position );
+
         // The database is read on every bind, so the flag and star follow the stored state even
         // when the Taco object was built without it. This costs one lookup per bound row.
-        listaTaco.get( position ).setFavorito( bd.verificaFavorito( listaTaco.get( position ).getID_() ) );
+        taco.setFavorito( bd.verificaFavorito( taco.getID_() ) );
 
-        if(listaTaco.get( position ).getFavorito())
-            holder.imgFavorito.setImageResource(R.mipmap.estrela_sim);
-        else
-            holder.imgFavorito.setImageResource(R.mipmap.estrela_nao);
+        holder.imgFavorito.setImageResource( imagemEstrela( taco.getFavorito() ) );
 
 
         holder.imgFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The choice uses the flag stored at bind time: a food not marked as favorite gets
-                // the add dialog, and a favorite gets the remove dialog.
-                if(!listaTaco.get( position ).getFavorito()){
-                    ConfirmaAddFavorito( listaTaco.get( position ).getID_(), position, listaTaco.get( position ).getDesc(), holder.imgFavorito ).show();
-                } else {
-                    ConfirmaDeletaFavorito( listaTaco.get( position ).getID_(), position, listaTaco.get( position ).getDesc(), holder.imgFavorito ).show();
-                }
+                // The row may have moved since it was bound, so the food is taken from the
+                // holder's current position; a holder no longer tied to a row does nothing.
+                Taco tacoAtual = tacoDoHolder( holder );
+                if(tacoAtual == null)
+                    return;
+
+                // A food not marked as favorite gets the add dialog, and a favorite gets the
+                // remove dialog. The flag is set on bind and updated when a dialog is confirmed.
+                ConfirmaFavorito( tacoAtual, !tacoAtual.getFavorito() ).show();
             }
         });
 
 
-        holder.txtDescricao.setText( listaTaco.get( position ).getDesc() );
+        holder.txtDescricao.setText( taco.getDesc() );
 
         holder.txtDescricao.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+
+                Taco tacoAtual = tacoDoHolder( holder );
+                if(tacoAtual == null)
+                    return;
 
                 Intent i = new Intent(
                         c,
@@ -101,7 +106,7 @@
 
                 // The food is passed by its description text, not by ID_, together with the insert
                 // flag "S" and the meal id.
-                i.putExtra("DescricaoTaco", listaTaco.get( position ).getDesc());
+                i.putExtra("DescricaoTaco", tacoAtual.getDesc());
                 i.putExtra("SN_Inserir", "S");
                 i.putExtra("ID_Refeicao", ID_Refeicao);
                 c.startActivity(i);
@@ -116,55 +121,62 @@
     }
 
     /**
-     * Builds the add dialog but does not show it; the caller calls show(). Only Confirmar writes
-     * to the database, and Cancelar just dismisses.
+     * Returns the food the holder shows now, or null when the holder is no longer tied to a row
+     * of the list.
      */
-    private AlertDialog ConfirmaAddFavorito(final int ID_, final int position, final String taco, final ImageView  imgEstrela) {
+    private Taco tacoDoHolder(TacoHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if(posicao == RecyclerView.NO_POSITION || posicao >= listaTaco.size())
+            return null;
+        return listaTaco.get( posicao );
+    }
+
+    /**
+     * Star image for a favorite state.
+     */
+    private int imagemEstrela(boolean favorito) {
+        return favorito ? R.mipmap.estrela_sim : R.mipmap.estrela_nao;
+    }
+
+    /**
+     * Redraws the row of the food wherever it is in the list now, which binds it again from the
+     * database. Nothing happens when the food is no longer in the list.
+     */
+    private void atualizaLinha(Taco taco) {
+        int posicao = listaTaco.indexOf( taco );
+        if(posicao >= 0)
+            adapterTaco.notifyItemChanged( posicao );
+    }
+
+    /**
+     * Builds the add dialog (adicionar true) or the removal dialog for the food but does not show
+     * it; the caller calls show(). Only Confirmar writes to the database, then sets the food's
+     * flag, redraws its row and notifies the activity. Cancelar just dismisses.
+     */
+    private AlertDialog ConfirmaFavorito(final Taco taco, final boolean adicionar) {
+        String titulo = adicionar ? "Adicionar aos favoritos" : "Remover dos favoritos";
+        String mensagem = adicionar
+                ? "Deseja adicionar \"" + taco.getDesc() + "\" em sua lista de alimentos favoritos?"
+                : "Deseja remover \"" + taco.getDesc() + "\" da sua lista de alimentos favoritos?";
+
         return new AlertDialog.Builder(c)
-                .setTitle("Adicionar aos favoritos")
-                .setMessage("Deseja adicionar \"" + taco + "\" em sua lista de alimentos favoritos?")
-                .setIcon(R.mipmap.estrela_sim)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setIcon(imagemEstrela(adicionar))
                 .setPositiveButton(c.getString(R.string.Confirmar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // apagaFavorito runs before addFavorito for the same ID_, so the add
-                        // starts from a cleared entry for that food.
-                        bd.apagaFavorito( ID_ );
-                        bd.addFavorito( ID_ );
+                        // apagaFavorito always runs; for an add it comes before addFavorito for
+                        // the same ID_, so the add starts from a cleared entry for that food.
+                        bd.apagaFavorito( taco.getID_() );
+                        if(adicionar)
+                            bd.addFavorito( taco.getID_() );
 
-                        Toast.makeText( c, "Adicionado aos favoritos", Toast.LENGTH_SHORT ).show();
+                        taco.setFavorito( adicionar );
+                        atualizaLinha( taco );
 
-                        listaTacoActivit.colocarAbaFavoritos();
-
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(c.getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-    }
-
-    /**
-     * Builds, without showing, the removal dialog. Confirmar only calls apagaFavorito for ID_,
-     * then notifies the activity the same way as an add.
-     */
-    private AlertDialog ConfirmaDeletaFavorito(final int ID_, final int position, final String taco, final ImageView imgEstrela) {
-        return new AlertDialog.Builder(c)
-                .setTitle("Remover dos favoritos")
-                .setMessage("Deseja remover \"" + taco + "\" da sua lista de alimentos favoritos?")
-                .setIcon(R.mipmap.estrela_nao)
-                .setPositiveButton(c.getString(R.string.Confirmar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        bd.apagaFavorito( ID_ );
-
-                        Toast.makeText( c, "Removido dos favoritos", Toast.LENGTH_SHORT ).show();
+                        Toast.makeText( c, adicionar ? "Adicionado aos favoritos" : "Removido dos favoritos", Toast.LENGTH_SHORT ).show();
 
                         listaTacoActivit.colocarAbaFavoritos();
 
